The backend API tests never check what a wrong password at login turns into. WRONG_PASSWORD only appears as the code a screen does not list. A login with a registered mail but the wrong password should be pinned to LoginError.WRONG_PASSWORD, so the login screen's most common failure is covered.

The class already covers three paths. A successful login reads the session. An unregistered mail maps to MAIL_IS_NOT_REGISTER. A missing network maps to NO_INTERNET. The only place LoginError.WRONG_PASSWORD appears is as the single allowed value in the second assertion of serverErrorIsMappedToTheScreensOwnError. There it serves to show that a code outside the list becomes ErrorType.UNKNOWN_ERROR. So a regression in the wrong-password path would go unnoticed. If the backend replacement or ErrorMapper stopped producing WRONG_PASSWORD for a bad password, the screen would probably show the unknown error, and no test here would fail. That path is the login screen's everyday failure.

The clean way to reach it mirrors loginReadsTheSession. First look up "ana@example.com" through getMailConfirmation and wrap it with Wrappers.wrapOne, so the person id passed to login is a real, registered one. Then call login with a password other than "ana12345". I don't reuse the unregistered mail for this. Login needs a person id, and with an unknown mail the server would likely refuse earlier, for the wrong reason. Keeping the mail valid means the password is the only thing that can be rejected.

The new case should assert two things in its catch block, following the shape of the existing error test. Mapped against LoginError.values(), the error must come out as WRONG_PASSWORD. Mapped against MAIL_IS_NOT_REGISTER alone, it must become ErrorType.UNKNOWN_ERROR, because an error outside the given list never passes through as-is. Today, login(offset, "not-the-password", "test-device") is never exercised. With the new case it is expected to throw ErrorCodeException and map as above. If it unexpectedly succeeds, fail() catches that. I still have to check that the Backend rule really answers a bad password with the code ErrorMapper turns into WRONG_PASSWORD. That is probably so, given LoginError lists it.

The class header comment says the two error cases map the failures of an unregistered mail and a missing network. That becomes false with a third case, so it has to name the wrong password too. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls BackendApi directly against one Backend shared by the class, with App as the Robolectric
  * application. It checks the session data login returns and how ErrorMapper turns an
  * ErrorCodeException into a screen's error enum. The mail lookup supplies the person id that login
- * needs. An unregistered mail and a missing network produce the failures the two error cases map.
+ * needs. An unregistered mail, a wrong password for a registered one and a missing network produce
+ * the failures the three error cases map.
  */
 package app.api;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void wrongPasswordIsMappedToWrongPassword() {
+        // The person id comes from a registered mail, so the only thing the server can refuse is
+        // the password.
+        ResultPage2 mail = Wrappers.wrapOne(BackendApi.getInstance().getMailConfirmation("ana@example.com"));
+        try {
+            BackendApi.getInstance().login(mail.getOffset2(), "not-the-password", "test-device");
+            fail();
+        } catch (ErrorCodeException e) {
+            assertSame(LoginError.WRONG_PASSWORD, ErrorMapper.map(e, LoginError.values()));
+            // outside the listed codes the same failure is only the unknown error
+            assertSame(ErrorType.UNKNOWN_ERROR, ErrorMapper.map(e, LoginError.MAIL_IS_NOT_REGISTER));
+        }
+    }
+
+    @Test
     public void offlineCallThrowsNoInternetWithoutSending() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
